When the schema upgrade checks the download, history and cware_innerlistvideo tables, it treats a column as present if its name appears anywhere in the table definition, even inside a longer column name. A download table that has downloadsize but no size never gets size. The same happens to synstatus beside GongJianSynStatus, and to videoHDurl beside zipvideohdurl. Nothing fails at upgrade time, so the gap only shows when something later uses the column. For these three tables the upgrade should add every expected column that is really absent. Columns that already exist must still be left alone.

The three steps share one pattern. Each takes the stored CREATE text of its table, lowercases it, and asks whether the text contains a column name. If it does not, an ALTER TABLE statement adds the column. The question being asked is whether the characters occur, while the question that matters is whether a column of that name exists. For most names the two answers agree, but in these tables one expected name is the tail of another.

The overlaps are easy to read off the checks. In download, size ends downloadsize. In history, synstatus ends gongjiansynstatus. In cware_innerlistvideo, videohdurl ends zipvideohdurl. In each pair the longer name hides the absence of the shorter one, and never the other way round, because a short name cannot contain a long one.

Take a download table stored as CREATE TABLE download (id INTEGER, downloadsize NUMERIC). Today the check for "size" finds those four letters inside downloadsize, so contains returns true and the ALTER statement is skipped. The check for "downloadsize" is also true, correctly this time. The step ends without having changed anything, and the table still has no size column. Running the upgrade again gives the same result, since the text is the same.

With whole-name matching, the search for size in that text looks at the letters inside downloadsize and rejects them, because the character before them is a d and so there is no word boundary. No other occurrence exists, so size is added as NUMERIC. The name downloadsize stands between spaces, matches as a whole, and is left alone. On the next run the stored text also holds size as a name of its own, both checks succeed, and nothing is altered.

A history table with GongJianSynStatus but no synstatus behaves the same way. Lowercased, its definition holds gongjiansynstatus, and the present check for synstatus is satisfied by the end of that word. Under the new check the preceding n rules the match out, so synstatus is added. It has no default in its ALTER statement, so rows already in the table hold NULL there. That is what this step already gives existing rows whenever it adds the column, so I see no reason to invent a value for this case.

I do the matching in a small private method that takes the definition and a lowercase column name and searches for the name with \b on both sides. It lowercases the definition itself, with the same toLowerCase call the checks use now, so the treatment of mixed-case names does not move. Callers still pass videohdurl for videoHDurl and gongjiansynstatus for GongJianSynStatus. The only difference is that a hit at the start, in the middle or at the end of a longer word no longer counts.

The false answer I worry about most is the opposite one: deciding that an existing column is missing. SQLite rejects an ALTER TABLE that adds a duplicate column, and that error would come out of the step. Word boundaries are safe here, because a column name in a CREATE statement is set off by a space, a comma, a bracket or a quote character, and none of these is a word character. So size, "size", [size] and `size` all match. The underscore does count as a word character, which is right for videoname_part: it must match as one name, and a search for videoname would not be fooled by it.

One alternative is to ask SQLite directly with PRAGMA table_info and compare the returned names. It is more exact, but it would need a second cursor in each step and would depend on the database helper passing a PRAGMA through its query method, which I would have to check first. The definition text is already in hand at this point, and a boundary test on it settles the overlaps I am after. Reordering the checks would not help at all, because every check in a step reads the same string fetched at the top.

The method still searches the whole statement, not a parsed column list. A word such as length could therefore match inside a CHECK expression, exactly as it does with contains today. That limit is no worse than before, and writing a parser for CREATE statements to remove it would be far out of proportion. The new matches are a strict subset of the old ones, so nothing that is found as a whole name today stops being found.

I switch every check in the three steps, not only the three short names. A step in which one line uses whole names and its neighbours use contains invites the next person to copy the wrong one, and any of these names could end up inside a longer column later. For the longer names the outcome on an ordinary definition is the same. I leave the steps for other tables as they are. I see no such pair of names in them, and widening the change would mean altering what they do without a need I can point to. The comment at the top of the class says which steps use which test, so the difference reads as deliberate.

The column types, the text of the ALTER statements and the order in which they run all stay as they stand, including default 0 on GongJianSynStatus. The comment in the video step about lowercase names remains true, and I extend it with the reason for whole names. The new dependency is java.util.regex.Pattern from the standard library. A few pattern compilations per upgrade are negligible next to the database work.

A test should pin each overlapping pair: a table with only the longer column gains the shorter one, and a second run changes nothing. It should also cover a table that already has both names, one with quoted column names, and one with mixed-case names such as videoHDurl, checking that no ALTER is issued for columns that exist. For history it is worth asserting that synstatus is NULL in an existing row after the upgrade, so that nobody later assumes a zero there.

@@ -3,6 +3,9 @@
  * columns, one private step per table, run in sequence by upgrade(). Each step reads the table's
  * CREATE statement from sqlite_master through the DatabaseUtil singleton and lowercases it. It
  * then issues ALTER TABLE ... ADD COLUMN for each expected column name not found in that text.
+ * The cware_innerlistvideo, download and history steps look for each name as a whole word,
+ * because in those tables one expected name is the tail of another; the remaining steps use a
+ * plain substring search.
  * SQLite rewrites the stored CREATE text when a column is added, so a second run finds every name
  * and changes nothing. A table that does not exist yields no row and is left alone. Steps share
  * only the DatabaseUtil singleton, and none reads another step's results.
@@ -15,6 +18,8 @@
 import com.obdera.framework.database.DatabaseInitializer;
 import com.obdera.framework.database.DatabaseUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 数据库升级
  */
@@ -26,6 +31,19 @@
 	 */
 	public SchemaUpgrader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether a table definition mentions the column as a whole name, so that a longer name
+	 * ending in the same letters does not count. For example, "size" is not found in a definition
+	 * that only has downloadsize. Quotes, brackets, commas and spaces all end a name, while an
+	 * underscore is part of it.
+	 *
+	 * @param sql    the CREATE statement as stored in sqlite_master, in any case
+	 * @param column the column name in lowercase
+	 */
+	private boolean hasColumn(String sql, String column) {
+		return Pattern.compile("\\b" + column + "\\b").matcher(sql.toLowerCase()).find();
 	}
 
 	/**
@@ -142,41 +160,42 @@
 		if (cursor.moveToFirst()) {
 			String sql = cursor.getString(0);
 			// Names are compared in lowercase, so mixed-case columns such as videoHDurl and
-			// videoOrder are written in lowercase in their checks.
-			if (!sql.toLowerCase().contains("deleted")) {
+			// videoOrder are written in lowercase in their checks. Whole names are compared,
+			// because videohdurl is also the tail of zipvideohdurl.
+			if (!hasColumn(sql, "deleted")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE cware_innerlistvideo add column deleted NUMERIC");
 			}
-			if (!sql.toLowerCase().contains("videohdurl")) {
+			if (!hasColumn(sql, "videohdurl")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE cware_innerlistvideo add column videoHDurl TEXT");
 			}
-			if (!sql.toLowerCase().contains("videoname_part")) {
+			if (!hasColumn(sql, "videoname_part")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE cware_innerlistvideo add column videoname_part TEXT");
 			}
-			if (!sql.toLowerCase().contains("length")) {
+			if (!hasColumn(sql, "length")) {
 				DatabaseUtil.getInstance().execSql("alter table cware_innerlistvideo add column length NUMERIC");
 			}
-			if (!sql.toLowerCase().contains("partid")) {
+			if (!hasColumn(sql, "partid")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE cware_innerlistvideo add column partid TEXT");
 			}
-			if (!sql.toLowerCase().contains("demotype")) {
+			if (!hasColumn(sql, "demotype")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE cware_innerlistvideo add column demotype TEXT");
 			}
-			if (!sql.toLowerCase().contains("zipvideohdurl")) {
+			if (!hasColumn(sql, "zipvideohdurl")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE cware_innerlistvideo add column zipvideohdurl TEXT");
 			}
-			if (!sql.toLowerCase().contains("zipvideourl")) {
+			if (!hasColumn(sql, "zipvideourl")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE cware_innerlistvideo add column zipvideourl TEXT");
 			}
-			if (!sql.toLowerCase().contains("zipaudiourl")) {
+			if (!hasColumn(sql, "zipaudiourl")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE cware_innerlistvideo add column zipaudiourl TEXT");
 			}
-			if (!sql.toLowerCase().contains("videoorder")) {
+			if (!hasColumn(sql, "videoorder")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE cware_innerlistvideo add column videoOrder NUMERIC");
 			}
-			if (!sql.toLowerCase().contains("videotype")) {
+			if (!hasColumn(sql, "videotype")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE cware_innerlistvideo add column videoType TEXT");
 			}
-			if (!sql.toLowerCase().contains("modtime")) {
+			if (!hasColumn(sql, "modtime")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE cware_innerlistvideo add column modTime TEXT");
 			}
 		}
@@ -260,10 +279,12 @@
 		Cursor cursor = DatabaseUtil.getInstance().query("SELECT sql FROM sqlite_master where tbl_name='download' or tbl_name='DOWNLOAD'", null);
 		if (cursor.moveToFirst()) {
 			String sql = cursor.getString(0);
-			if (!sql.toLowerCase().contains("size")) {
+			// size is also the tail of downloadsize, so a table that has only downloadsize must
+			// still get size.
+			if (!hasColumn(sql, "size")) {
 				DatabaseUtil.getInstance().execSql("alter table download add column size NUMERIC");
 			}
-			if (!sql.toLowerCase().contains("downloadsize")) {
+			if (!hasColumn(sql, "downloadsize")) {
 				DatabaseUtil.getInstance().execSql("alter table download add column downloadsize NUMERIC");
 			}
 
@@ -499,16 +520,18 @@
 		Cursor cursor = DatabaseUtil.getInstance().query("SELECT sql FROM sqlite_master where tbl_name='history' or tbl_name='HISTORY'", null);
 		if (cursor.moveToFirst()) {
 			String sql = cursor.getString(0);
-			if (!sql.toLowerCase().contains("subjectid")) {
+			if (!hasColumn(sql, "subjectid")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE history add column subjectid TEXT");
 			}
-			if (!sql.toLowerCase().contains("synstatus")) {
+			// synstatus is also the tail of gongjiansynstatus, so a table that has only
+			// GongJianSynStatus must still get synstatus.
+			if (!hasColumn(sql, "synstatus")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE history add column synstatus NUMERIC");
 			}
-			if (!sql.toLowerCase().contains("isgongjian")) {
+			if (!hasColumn(sql, "isgongjian")) {
 				DatabaseUtil.getInstance().execSql("ALTER TABLE history add column isGongJian NUMERIC");
 			}
-			if (!sql.toLowerCase().contains("gongjiansynstatus")) {
+			if (!hasColumn(sql, "gongjiansynstatus")) {
 				// The default 0 gives rows that already exist the value 0 in this column instead
 				// of NULL.
 				DatabaseUtil.getInstance().execSql("ALTER TABLE history add column GongJianSynStatus NUMERIC default 0");
